The event rows for a pool notification include five optional text entries: warning, resource group, disk label status, failure message and disk validation report. Each spells out its own emptiness check and row construction, and the check is not even written the same way for all five. Make the rule for leaving out an empty entry exist once. Labels, values, flags and row order must stay exactly as they are.

getEventIdentificationData has five optional text rows, and each one is an if block around the same Triplet construction with the flag set to true. Only the label and the value differ. The condition comes in two spellings: the warning uses StringUtils.hasLength, while the resource group, disk label status, failure message and disk validation report use a negated StringUtils.isEmpty. Both mean that null or zero length adds no row, but a reader has to work that out, and two separate comments explain the same rule. Anyone adding another optional message has to choose a spelling and copy the block again.

I want one private method that takes the list, a label and a value, and adds the row only when the value has length. The warning is a builder and the other four values are Strings, so the value parameter is a CharSequence. hasLength already accepts the builder here, and with a CharSequence parameter it covers the Strings too. Calling toString on the value produces the String the Triplet needs; for a String that is the same object, and for the builder it is the conversion the present line already does. A String parameter would force the warning to be converted before the null check, so that row would have to keep its own guard. That is the case I most want to fold in.

Two inputs show that nothing changes. With a warning builder holding "Pool is 90% full" and a null resource group name, the present code adds ("Warning", "Pool is 90% full", true) and no resource group row; the new calls give the same, since the null fails hasLength. With failureMessage at its empty default and diskValidationReport set to "disk1 ok", the present code skips the failure row and adds ("Disk Validation Report", "disk1 ok", true), and so does the shared method. A value of one space still yields a row, because neither check trims.

Order matters, because these rows probably reach users in list order. The calls therefore stay where the blocks are: warning, resource group and disk label status straight after the pool name and before the node name, then failure and validation after the allocated size. I leave the node name and size rows alone, as they are added even when the value is null, and running them through the shared method would silently drop them. The method's name and comment should make clear that it is for optional text only. Nothing changes for callers: PoolService sets these messages through the setters and then gets the same rows.

A test should pin this down with one object that has all five texts set, checking labels, values, flags and positions, and a second with nulls and empty strings, including a zero-length builder, checking that none of the five labels appears while the node name row still does. The warning value is worth asserting as a String equal to the builder's content.

@@ -234,17 +234,9 @@
 	public List<Triplet<String, String, Boolean>> getEventIdentificationData() {
 		List<Triplet<String, String, Boolean>> eventIdentificationData = new ArrayList<Triplet<String, String, Boolean>>();
 		eventIdentificationData.add(new Triplet<String,String,Boolean>("Pool Name", poolName, true));
-		// Spring's hasLength treats a null builder or one of length zero as absent, so an empty
-		// warning adds no row.
-		if(StringUtils.hasLength(warningMessage)){
-			eventIdentificationData.add(new Triplet<String,String, Boolean>("Warning", warningMessage.toString(), true));
-		}
-		if(!StringUtils.isEmpty(resourceGroupName)){
-			eventIdentificationData.add(new Triplet<String,String, Boolean>("Resource Group Name", resourceGroupName, true));
-		}
-		if(!StringUtils.isEmpty(diskLabelClearStatusMsg)){
-			eventIdentificationData.add(new Triplet<String,String, Boolean>("Disk label clear status", diskLabelClearStatusMsg, true));
-		}
+		addOptionalTextRow(eventIdentificationData, "Warning", warningMessage);
+		addOptionalTextRow(eventIdentificationData, "Resource Group Name", resourceGroupName);
+		addOptionalTextRow(eventIdentificationData, "Disk label clear status", diskLabelClearStatusMsg);
 		// This row is added unconditionally, so a null controller name still produces a row with a
 		// null value.
 		eventIdentificationData.add(new Triplet<String,String, Boolean>("Node Name", controllerName, false));
@@ -273,15 +265,20 @@
         // consumers receive them verbatim.
         eventIdentificationData.add(new Triplet<String, String, Boolean>("Unused Reservation: ", unusedReservationSize, false));
         eventIdentificationData.add(new Triplet<String, String, Boolean>("Allocated Size: ", allocatedSize, false));
-        // isEmpty is true for null or an empty string, so the default empty failure message adds
-        // no row.
-        if(!StringUtils.isEmpty(failureMessage)){
-            eventIdentificationData.add(new Triplet<String,String, Boolean>("Failure Message", failureMessage, true));
-        }
-        if(!StringUtils.isEmpty(diskValidationReport)){
-            eventIdentificationData.add(new Triplet<String,String, Boolean>("Disk Validation Report", diskValidationReport, true));
-        }
+        addOptionalTextRow(eventIdentificationData, "Failure Message", failureMessage);
+        addOptionalTextRow(eventIdentificationData, "Disk Validation Report", diskValidationReport);
         return eventIdentificationData;
 	}
 
+	/**
+	 * Adds a row flagged true for an optional text, or nothing when the text is null or of length
+	 * zero. The value is a CharSequence so that the warning builder and the plain String messages
+	 * follow the same rule. Rows that must appear even without a value do not belong here.
+	 */
+	private static void addOptionalTextRow(List<Triplet<String, String, Boolean>> rows, String label, CharSequence value) {
+		if(StringUtils.hasLength(value)){
+			rows.add(new Triplet<String, String, Boolean>(label, value.toString(), true));
+		}
+	}
+
 }
